In the add-funds country list, a small amount or an expensive country shows as "0.0 GB", so the row looks as if the money buys nothing. Show volumes below one gigabyte in megabytes, so users can compare countries. Zero and larger volumes should read as now.

calculateValue divides the amount by the rate times 1024*1024, formats the result with one decimal and always appends GB. One decimal of a gigabyte is a step of roughly 100 MB, so anything below about 0.05 GB collapses to "0.0 GB", and different rates just above that share the same "0.1 GB". The arithmetic is fine; the fixed unit is what loses the information.

I could add decimals to the pattern, but "0.04 GB" is still hard to read, and it would alter every larger figure too. Switching unit below one gigabyte keeps the existing pattern and leaves the larger figures alone. The division already uses 1024 steps, so multiplying the gigabyte value by 1024 gives megabytes on the same basis. The helper's signature stays the same, so its call needs no change. The comments that speak only of GB do have to follow.

With a rate of 0.001 and an amount of 40, the quotient is about 0.038, which reads "0.0 GB" today and becomes "39.1 MB". An amount of 100 goes from "0.1 GB" to "97.7 MB". The 2048 example from the comment stays at "2.0 GB". These strings assume a locale with a decimal point, since DecimalFormat follows the default locale both before and after.

Zero needs care: an amount of 0 at a normal rate gives "0.0 GB" now, and I keep that by requiring a value above zero before using megabytes. A zero rate with a positive amount still gives infinity, which is not below one and stays on the GB path, as does the NaN from zero over zero. Just under a gigabyte, rounding can produce "1024.0 MB"; that is accurate to the displayed precision, so I accept it. Tests should pin down a rate of 1.0/1024, where 512 gives "512.0 MB" and 1024 gives "1.0 GB", plus the zero amount. The helper is private, so they probably have to check the rendered row text.

@@ -2,8 +2,8 @@
  * Renders one row of the add-funds country list. The left side shows a flag emoji built from the
  * rate's two-letter country code, followed by the country name. The right side shows how much data
  * the entered amount converts to at that country's rate. The composable keeps no state of its own:
- * it reads the RateData and amount it is given and recomputes the GB text through the private
- * helper on every recomposition.
+ * it reads the RateData and amount it is given and recomputes the volume text, in GB or in MB for
+ * volumes below one GB, through the private helper on every recomposition.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.add_funds
 
@@ -81,11 +81,16 @@
     }
 }
 
-// Data volume, in GB, that the entered amount buys at the given rate.
+// Data volume that the entered amount buys at the given rate, in GB or, below one GB, in MB.
 private fun calculateValue(stringRate:Double, amountValue:Float):String{
     // The rate is multiplied by 1024*1024 before dividing, and DecimalFormat then rounds to one
     // decimal. For example, 2048 / (0.001 * 1048576) ≈ 1.95, which formats as "2.0". A zero rate
     // yields an infinite double rather than an exception.
-    val rate=DecimalFormat("0.0").format(amountValue/(stringRate*1024*1024))
-    return "$rate GB"
+    val gigabytes=amountValue/(stringRate*1024*1024)
+    val format=DecimalFormat("0.0")
+    // Small volumes would round to "0.0 GB", so they are shown in MB. Zero itself stays in GB.
+    if (gigabytes>0 && gigabytes<1) {
+        return "${format.format(gigabytes*1024)} MB"
+    }
+    return "${format.format(gigabytes)} GB"
 }
